The test pipe shadow only covers createPipe. A provider that hands out ParcelFileDescriptor.createReliablePipe ends and reports a failure with closeWithError cannot be tested. Its reliable pipe is not the FIFO pair, so across the binder it behaves like the temporary file the shadow exists to replace. The client's checkError never reports the message the writer closed with. Reliable pipes should behave as on the platform: a real OS pipe, where closing one end with an error makes checkError on the other end throw that message, also after the end has crossed the binder.

Today the shadow replaces only `createPipe`. It makes a FIFO with mkfifo, opens it once for reading on another thread and once for writing, and wraps each stream in a descriptor that was really opened on /dev/null. The real pipe end and its stream are stored in the shadow's `pipeEnd` and `stream` fields. `acrossBinder` then copies an end through /proc/self/fd and closes the original. It decides which way to reopen by checking whether `stream` is a `FileInputStream`.

Nothing handles `createReliablePipe`. A descriptor from it never passes through `wrap`, so `pipeEnd` and `stream` stay null. If such a descriptor reaches `acrossBinder`, `getFd` falls through to `super.getFd()`. The `instanceof` test is false for a null stream, so even a read end would be reopened as a `FileOutputStream`. A provider that streams tuner data over a reliable pipe, and closes the writer with an error on failure, therefore cannot be tested with the behaviour this class was written to provide. Even if the pipe itself worked, `closeWithError` and `checkError` would run the framework's own logic. That logic depends on a comm channel the host never set up, so the most it could do is probably close quietly, and `checkError` would report nothing.

What I want is for `createReliablePipe` to give the same FIFO pair as `createPipe`, plus one thing. The two ends share a small piece of state in which each end can leave a message when it closes with an error. I will move the body of `createPipe` into a private `openFifo` that takes that shared state. `createPipe` passes null and `createReliablePipe` passes a fresh `Channel`. The FIFO logic stays in one place, and a plain pipe keeps exactly its present behaviour: its ends simply carry no channel.

The `Channel` is a private static class with two volatile strings, `readerError` and `writerError`. Volatile matters because the writer often runs on another thread than the test that reads and then calls `checkError`. A write to a volatile field before the stream is closed is visible to a reader that later sees end of file and checks. I also thought about reporting through the pipe itself or through a second FIFO, as the platform does with its comm descriptor. That would add another mkfifo, another blocking open on another thread, and a framing format, all only to carry a string inside one JVM. Shared memory is enough, because both ends and every copy made by `acrossBinder` live in the same process.

`wrap` gains a `Channel` parameter and stores it in the shadow next to `pipeEnd` and `stream`. Its two stream overloads are only used by `acrossBinder`, so they take the channel too. `acrossBinder` then passes `shadow.channel` to the copy it makes. Without that, the client's received end would lose the link to the provider's writer, and the whole feature would fail in the one case the tests care about. While there, I will replace the inline `instanceof` with a small `isReader` helper. `closeWithError`, `checkError` and `acrossBinder` all need the same side test, and one definition keeps them consistent.

`closeWithError(msg)` follows the platform. A null message throws `IllegalArgumentException` with "Message must not be null". Otherwise the message goes into the channel slot for this side, and then the shadow's own `close` runs, which closes the stream and calls `super.close()`. The order matters. The message must be recorded before the stream closes, or a reader woken by end of file could call `checkError` in between and see nothing. On a plain pipe the channel is null, so `closeWithError` is just `close`. That also matches the platform, where a descriptor with no comm channel only closes.

`checkError` reads the other side's slot: a reader looks at `writerError`, a writer at `readerError`. If that slot is set, it throws an `IOException` with the text "Remote error: " followed by the message, which is the form the platform uses for a remote error. It returns normally when the other side has not closed, has closed without an error, or the pipe is not reliable. I am leaving out the platform's other statuses, such as dead, leaked or detached ends. They arise from process death and descriptor detaching, which these tests do not simulate, and inventing them would make the shadow claim more than it models.

An example: the provider creates a reliable pipe and hands the read end through `acrossBinder`. It writes a few bytes and then calls `closeWithError("tuner busy")` on the write end. With the new lines, the client reads those bytes, then sees end of file, and `checkError` on its copy throws `IOException("Remote error: tuner busy")`. Under the present lines, the pipe pair is not the FIFO pair. `acrossBinder` would reopen the sent end as a `FileOutputStream` whatever its direction, and no message would ever reach the client.

A second example is a reliable pipe whose writer calls plain `close`. Both `writerError` and `readerError` stay null, so the reader's `checkError` returns normally after end of file, just as it would on the platform after a clean close. The same holds when the client closes its read end with an error: the provider's writer fails its next write as before, because the reader has closed the FIFO, and its `checkError` throws "Remote error: " plus the client's message.

Some edge cases. Calling `close` again after `closeWithError` closes the stream twice, which file streams allow, and leaves the message in place, so the other side still sees it. A message recorded on the provider's other end after `acrossBinder` closes the sent one is still seen, because the copy shares the same `Channel` object. `acrossBinder` itself closes the sent end with plain `close`, so crossing the binder never looks like an error. Nothing changes for `createPipe` callers. The existing `open` helper in the provider test still gets a FIFO end copied across, and `getFd`, `getFileDescriptor` and `close` are unchanged.

I am not marking the new shadow methods with `@Override`. I do not want the class to depend on whether the Robolectric base shadow already declares `closeWithError`, `checkError` or `createReliablePipe`. Keeping them protected, like the rest of the shadow's methods, keeps the visibility compatible either way. The class comment needs to mention reliable pipes and the error message they carry. The `acrossBinder` comment needs to say that a copy keeps its link to the other end, since that is now part of what it promises.

Tests should pin down four things. `checkError` on a received read end throws with the writer's message after `closeWithError`. It stays silent after a plain `close` and on a plain `createPipe` pair. A read end from a reliable pipe copied by `acrossBinder` is still readable, which exercises the corrected direction. `closeWithError(null)` throws `IllegalArgumentException`.

@@ -18,16 +18,34 @@
 
 /**
  * The host's part: Robolectric's createPipe gives one temporary file for both ends, so this gives
- * ParcelFileDescriptor.createPipe the platform's behaviour, an OS pipe (a FIFO opened once from
- * each end): a reader sees end of file once the writer closes, a writer fails once the reader has.
+ * ParcelFileDescriptor.createPipe and createReliablePipe the platform's behaviour, an OS pipe (a
+ * FIFO opened once from each end): a reader sees end of file once the writer closes, a writer fails
+ * once the reader has. A reliable pipe also carries the message an end closes with: closeWithError
+ * on one end makes checkError on the other throw it.
  */
 @Implements(ParcelFileDescriptor.class)
 public class RealPipes extends ShadowParcelFileDescriptor {
     private FileDescriptor pipeEnd;
     private Closeable stream;
+    private Channel channel;
+
+    /** What each end of a reliable pipe left for the other on closing with an error. */
+    private static final class Channel {
+        private volatile String readerError;
+        private volatile String writerError;
+    }
 
     @Implementation
     protected static ParcelFileDescriptor[] createPipe() throws IOException {
+        return openFifo(null);
+    }
+
+    @Implementation
+    protected static ParcelFileDescriptor[] createReliablePipe() throws IOException {
+        return openFifo(new Channel());
+    }
+
+    private static ParcelFileDescriptor[] openFifo(Channel channel) throws IOException {
         File fifo = File.createTempFile("pipe", null);
         fifo.delete();
         try {
@@ -43,7 +61,8 @@
             });
             FileOutputStream writer = new FileOutputStream(fifo);
             FileInputStream input = reader.join();
-            return new ParcelFileDescriptor[] {wrap(input.getFD(), input), wrap(writer.getFD(), writer)};
+            return new ParcelFileDescriptor[] {
+                wrap(input.getFD(), input, channel), wrap(writer.getFD(), writer, channel)};
         } catch (InterruptedException e) {
             throw new IOException(e);
         } finally {
@@ -53,31 +72,35 @@
 
     /**
      * What the platform does with a descriptor that a provider's openFile returns: the client gets
-     * its own copy of that pipe end, and the provider's is closed once sent.
+     * its own copy of that pipe end, and the provider's is closed once sent. A copy of an end of a
+     * reliable pipe still hears from, and reports to, the other end.
      */
     public static ParcelFileDescriptor acrossBinder(ParcelFileDescriptor sent) throws IOException {
         RealPipes shadow = Shadow.extract(sent);
         String path = "/proc/self/fd/" + shadow.getFd();
-        ParcelFileDescriptor received = shadow.stream instanceof FileInputStream
-                ? wrap(new FileInputStream(path)) : wrap(new FileOutputStream(path));
+        ParcelFileDescriptor received = shadow.isReader()
+                ? wrap(new FileInputStream(path), shadow.channel)
+                : wrap(new FileOutputStream(path), shadow.channel);
         sent.close();
         return received;
     }
 
-    private static ParcelFileDescriptor wrap(FileInputStream end) throws IOException {
-        return wrap(end.getFD(), end);
+    private static ParcelFileDescriptor wrap(FileInputStream end, Channel channel) throws IOException {
+        return wrap(end.getFD(), end, channel);
     }
 
-    private static ParcelFileDescriptor wrap(FileOutputStream end) throws IOException {
-        return wrap(end.getFD(), end);
+    private static ParcelFileDescriptor wrap(FileOutputStream end, Channel channel) throws IOException {
+        return wrap(end.getFD(), end, channel);
     }
 
-    private static ParcelFileDescriptor wrap(FileDescriptor end, Closeable stream) throws IOException {
+    private static ParcelFileDescriptor wrap(FileDescriptor end, Closeable stream, Channel channel)
+            throws IOException {
         ParcelFileDescriptor descriptor =
                 ParcelFileDescriptor.open(new File("/dev/null"), ParcelFileDescriptor.MODE_READ_ONLY);
         RealPipes shadow = Shadow.extract(descriptor);
         shadow.pipeEnd = end;
         shadow.stream = stream;
+        shadow.channel = channel;
         return descriptor;
     }
 
@@ -110,4 +133,38 @@
         }
         super.close();
     }
+
+    /**
+     * Closes this end and leaves msg for the other end of a reliable pipe, whose checkError then
+     * throws it; on a plain pipe this only closes, as on the platform.
+     */
+    @Implementation
+    protected void closeWithError(String msg) throws IOException {
+        if (msg == null) {
+            throw new IllegalArgumentException("Message must not be null");
+        }
+        if (channel != null) {
+            if (isReader()) {
+                channel.readerError = msg;
+            } else {
+                channel.writerError = msg;
+            }
+        }
+        close();
+    }
+
+    @Implementation
+    protected void checkError() throws IOException {
+        if (channel == null) {
+            return;
+        }
+        String error = isReader() ? channel.writerError : channel.readerError;
+        if (error != null) {
+            throw new IOException("Remote error: " + error);
+        }
+    }
+
+    private boolean isReader() {
+        return stream instanceof FileInputStream;
+    }
 }
